getOffsetInRect always searches a whole line. A caller that may only match part of the text, such as one editable stretch inside a longer line, gets back an offset outside that part and has no way to ask for the next match. Let callers optionally give a start and an exclusive end offset that limit the search, in both forward and reverse mode. A segment that crosses a limit should count with only the part inside it. If nothing on the line lies within the limits, the result should be -1. Existing calls must keep compiling and returning what they return today.

getOffsetInRect takes a line, a rectangle, a boundary finder, a test and a direction, and it answers with one offset or -1. Nothing in its parameter list says which part of the line may be matched. The only thing that stops the search early is the check that lineStart equals lineEnd. After that, every bidi run of the line is a candidate, because the progression covers all indices of bidiRuns.

That is awkward for a caller that cares about part of a line. Take the single-line text "alpha beta gamma" with word segments 0..5, 6..10 and 11..16, a rectangle over the whole line and a test that accepts any overlap. A forward search gives 0. If the caller only wants matches from offset 7 on, 0 is useless to it, and it cannot resume the search from there. Discarding the result would wrongly suggest that there is no match, although "beta" and "gamma" both qualify.

The existing parameters offer no good way around this. The test compares a segment's box with the rectangle, so it works with geometry and is not told which offsets it is judging. Shrinking the rectangle fails on mixed-direction lines, where one contiguous offset range can occupy several separate x intervals. A boundary finder that hides some boundaries would have to be written by each caller, and it would still not cut a segment that straddles a limit.

The limit therefore belongs inside the function, expressed in offsets. I add rangeStart and rangeEnd as the last two parameters, with rangeEnd exclusive like the end of a line or a run. The defaults are 0 and Int.MAX_VALUE, so a Kotlin call with the present eight arguments still compiles and is unlimited. I also put JvmOverloads on the function, because default arguments alone would replace the eight-parameter JVM method with a longer one, and a Java caller, if there is one, would stop compiling.

The place to apply the range is the list of runs. The forward walk already clamps currentStart to at least start and currentEnd to at most end, where start and end come straight from the run. If the run itself is cut to the range first, a segment that crosses a limit is trimmed by that same clamp, and the offset it yields lies inside the range. The alternative is to test the range separately at each boundary step, which spreads one rule over both directions and is easy to get wrong in one of them. The reverse walk should clamp in the same way, and a test has to confirm that.

The cutting goes into a small private helper, clipRunsToRange. For each run it takes the larger start and the smaller end, keeps the direction, and drops the run if nothing is left. With runs 0..6 left-to-right, 6..10 right-to-left and 10..16 left-to-right, the range 8..12 leaves 8..10 right-to-left and 10..12 left-to-right. Dropping empty runs matters because the search should never be handed a run without characters. If every run is dropped, the progression is empty in either direction, the condition around the loop is false, and the function falls through to its final -1.

I pass the raw rangeStart and rangeEnd to the helper instead of values already limited to the line. With the defaults, each run then comes back with exactly its own start and end, whatever the line bounds of layout are. So an unlimited search visits the same runs in the same order as it does now.

The early check changes as well. I limit the range to the line and return -1 when the limited start is not below the limited end. An empty line still ends there, since the limited start can only be at or above lineStart and the limited end at or below lineEnd, which are equal. The same condition catches a range before the line, a range after it, and an empty or reversed range, and it does so before the bounds array is allocated. With range 4..7 on a line 5..12, the limited part is 5..7 and the search goes on.

Back in the example, the range 7..16 gives one run 7..16. The first segment is "beta", its start 6 is clamped to 7, and the forward result becomes 7 instead of 0. The box handed to the test covers only offsets 7 to 9. If a caller's limit falls inside a grapheme cluster, the result can fall there too, so choosing sensible limits stays with the caller, and the documentation says that crossing segments are trimmed.

Tests should pin down that example in forward mode, and its mirror in reverse mode, where the range 0..8 should give 8. They should also cover a range that holds only the space at 5..6, which should give -1 with word segments, a range entirely on another line, and a reversed range. A mixed-direction line with a limit inside the right-to-left run is worth a case too. Finally, a call without a range should be compared with one that passes 0 and the text length, because both must agree.

@@ -3,7 +3,9 @@
  * a rectangle. getOffsetInRect fills an array with each character's left and right x edges, then
  * splits the line into bidi runs and visits them in forward or reverse order. In a run that
  * overlaps the rectangle, it binary-searches the touched character and walks boundaryFinder
- * segments, testing each segment's box with pairedLambda. -1 means no match.
+ * segments, testing each segment's box with pairedLambda. An optional offset range narrows the
+ * search: the runs are cut to it before the visit, so text outside it never matches. -1 means no
+ * match.
  */
 package unnamed
 
@@ -19,13 +21,23 @@
 /**
  * Returns -1 for an empty line or when no segment passes. Forward mode returns the matching
  * segment's start and reverse mode its end.
+ *
+ * Only text from rangeStart up to, but not including, rangeEnd is searched. Both are offsets into
+ * the whole text, not into the line, and the defaults search the full line. A segment that crosses
+ * a limit is trimmed to the part inside the range: that part alone is tested, and the returned
+ * start or end is the trimmed one. The result is -1 when the range is empty or misses the line.
  */
-fun getOffsetInRect(holder: TextLayoutHolder2, layout: Layout, bidiLayout: BidiLayout, line: Int, rect: RectF, boundaryFinder: BoundaryFinder, pairedLambda: PairedLambda, forward: Boolean): Int {
+@JvmOverloads
+fun getOffsetInRect(holder: TextLayoutHolder2, layout: Layout, bidiLayout: BidiLayout, line: Int, rect: RectF, boundaryFinder: BoundaryFinder, pairedLambda: PairedLambda, forward: Boolean, rangeStart: Int = 0, rangeEnd: Int = Int.MAX_VALUE): Int {
     val top = layout.getLineTop(line)
     val bottom = layout.getLineBottom(line)
     val lineStart = layout.getLineStart(line)
     val lineEnd = layout.getLineEnd(line)
-    if (lineStart == lineEnd) {
+    // Only the part of the range on this line can match: range 4..7 on line 5..12 leaves 5..7.
+    // Nothing is left for an empty line, an empty range or a range on other lines.
+    val searchStart = rangeStart.coerceAtLeast(lineStart)
+    val searchEnd = rangeEnd.coerceAtMost(lineEnd)
+    if (searchStart >= searchEnd) {
         return -1
     }
     // Two floats per character, so a 4-character line needs 8 slots.
@@ -86,13 +98,16 @@
         // character.
         arrayOf(BidiLayout.BidiRun(bidiLineStart, bidiLineEnd, bidiTextLayout.isRtlCharAt(bidiLineStart)))
     }
-    val progression: IntProgression = if (forward) bidiRuns.indices else bidiRuns.lastIndex downTo 0
+    // Cutting the runs here is enough to limit both directions, since segments are clipped to
+    // their run below.
+    val searchRuns = clipRunsToRange(bidiRuns, rangeStart, rangeEnd)
+    val progression: IntProgression = if (forward) searchRuns.indices else searchRuns.lastIndex downTo 0
     var first = progression.first
     val last = progression.last
     val step = progression.step
     if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
         while (true) {
-            val bidiRun = bidiRuns[first]
+            val bidiRun = searchRuns[first]
             val isRtl = bidiRun.isRtl
             val start = bidiRun.start
             val end = bidiRun.end
@@ -133,8 +148,9 @@
                             if (segmentEnd != -1) {
                                 val segmentStart = boundaryFinder.previousStartBoundary(segmentEnd)
                                 if (segmentStart < end) {
-                                    // Segment edges are clipped to the run so bounds lookups stay
-                                    // inside it.
+                                    // Segment edges are clipped to the run, which is already cut
+                                    // to the caller's range, so bounds lookups and the returned
+                                    // offset stay inside both.
                                     var currentStart = segmentStart.coerceAtLeast(start)
                                     var currentEnd = segmentEnd.coerceAtMost(end)
                                     val rectF = RectF(0.0f, top.toFloat(), 0.0f, bottom.toFloat())
@@ -221,3 +237,21 @@
     }
     return -1
 }
+
+/**
+ * Cuts each run to the part between rangeStart and rangeEnd and drops the runs with nothing left.
+ * The order and direction of the remaining runs are kept.
+ */
+private fun clipRunsToRange(runs: Array<BidiLayout.BidiRun>, rangeStart: Int, rangeEnd: Int): List<BidiLayout.BidiRun> {
+    val clippedRuns = ArrayList<BidiLayout.BidiRun>(runs.size)
+    for (run in runs) {
+        // For range 8..12, run 6..10 becomes 8..10, while run 0..6 would become 8..6 and is
+        // dropped.
+        val start = run.start.coerceAtLeast(rangeStart)
+        val end = run.end.coerceAtMost(rangeEnd)
+        if (start < end) {
+            clippedRuns.add(BidiLayout.BidiRun(start, end, run.isRtl))
+        }
+    }
+    return clippedRuns
+}
